When a server or proxy answers with an error body that is not the expected JSON, such as an HTML page, a Gson parsing exception escapes instead of one of the app's exceptions, and a 401 never triggers logout. Such responses should be judged by their HTTP status.

The response overload of recognize passes the error body straight to Gson().fromJson and only later looks at the HTTP status. When the body is an HTML page or truncated JSON, fromJson throws a JsonSyntaxException. That is an unchecked exception missing from the @Throws list, and it leaves the function before the status is examined. For a 401 this means that the logout flag described in the header comment is never raised, although the status alone is enough to raise it.

I want an unreadable body to count as no error at all. The error value is already nullable, because Gson returns null when errorBody() is null, so a null result fits the existing flow and the status check takes over. Checking the content type first would be weaker, since a body can be labelled as JSON and still be truncated. I catch JsonParseException, the parent of JsonSyntaxException, so that every parsing failure Gson reports is covered. Catching Exception would be too broad: string() can throw an IOException when the connection drops, and that is a declared outcome that has to keep propagating. For that reason I read the body before the try and guard only the parsing.

Take a 401 with the body "<html>Unauthorized</html>". Today the caller gets a JsonSyntaxException and no logout. Afterwards error is null, the status decides, the logout flag is raised and the caller should get NotAuthorizedException. A 401 with the body {"error":"trip-exists"} still parses, so the error code still wins over the status as it does today.

Tests should pin down a 401 with an HTML body, including the logout flag, and a 500 with plain text, which probably ends in UnknownException just as an empty JSON object with that status does. A truncated JSON body belongs there too, because it fails inside the parser in the same way. DataLayerTest already builds error responses from a code and a body, so these cases fit next to the existing ones. The header comment should also state the rule for unreadable bodies, since it documents the order of the checks.

@@ -2,11 +2,13 @@
  * Maps a Retrofit response or a thrown failure to the app's exception types. The response overload
  * checks the JSON error body first and the HTTP status second, and throws on the first match, so
  * an error code in the body wins over any status. A 401 also raises a logout flag on the shared
- * Api instance.
+ * Api instance. An error body that is not the expected JSON counts as carrying no error, so the
+ * HTTP status alone decides.
  */
 package com.pelnodex.exceptions
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelnodex.R
 import com.pelnodex.api.Api
 import com.pelnodex.api.responses.BasicErrorResponse
@@ -19,9 +21,18 @@
 object ExceptionRecognizer {
     @Throws(NotAuthorizedException::class, UnknownException::class, WarningException::class, IOException::class)
     fun <T> recognize(response: Response<T>) {
-        // errorBody() is null for successful responses, which makes Gson return null here.
-        // string() consumes the body, so it can be read only once.
-        val error: BasicErrorResponse? = Gson().fromJson(response.errorBody()?.string(), BasicErrorResponse::class.java)
+        // string() consumes the body, so it can be read only once. It stays outside the try below
+        // because a failed read must still surface as an IOException.
+        val errorJson: String? = response.errorBody()?.string()
+
+        // errorBody() is null for successful responses, which makes Gson return null here. A proxy
+        // or a crashed server may send HTML, plain text or truncated JSON instead; that must not
+        // hide the HTTP status, so it is treated like a missing body.
+        val error: BasicErrorResponse? = try {
+            Gson().fromJson(errorJson, BasicErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 
         // Any non-null code throws here, whatever the status: a 401 whose body carries error
         // "trip-exists" throws this warning and never reaches the logout below. Unlisted codes map
